When the province, city and district data fails to load, the invoice form is stuck. The error message appears once, and from then on every tap on the area label is silently ignored. The user can only leave the screen and retype everything. Taps made while the data is still loading are ignored in the same way, with no sign of why.

A tap after a failed load should try loading the regions again. Any tap made before they are available should show a short message saying they are being loaded. Once they are loaded, the picker should open on tap as it does now.

The area label's click handler has a single branch: if dataLoaded is true it shows the picker, otherwise it returns without doing anything. That flag is set only in onSuccess. When onFailed runs, it shows the error text and nothing else, and the constructor is what starts the region request. So one dropped connection while the screen opens leaves dataLoaded false for the lifetime of the form, and no action on the form can change that. InputInvoiceActivity builds the form once and attaches itself as the submit listener, so I don't expect any help from that side; the recovery has to live here.

The natural place to recover is the tap itself, because that is the moment the user shows they need the regions. An automatic repeat from onFailed would be the other obvious choice, but without a delay or a limit it would loop and show one error message after another while the network is down. A public reload method would push the work onto the activity, which has no knowledge of whether the data arrived. A tap on the label needs no new view and no change for callers.

The handler must tell two states apart that dataLoaded lumps together: a request still running and a request that has failed. For that I want a second flag, areaLoading, which loadAreaData sets as its first step and both callbacks clear. It goes up before request() is called, so even a failure reported immediately during that call leaves the flag in the right state. A tap then has three outcomes: open the picker, show the loading message, or show the message and start a new request.

The guard against a second request while one is running matters for more than network traffic. loadAreaData replaces the three name lists, and fillAreaLists only appends to whatever lists the fields hold at that time. If two requests overlapped and both succeeded, both responses would land in the newer lists. With three provinces the picker would offer six, and positions 3 to 5 would have no matching entry in areaData, whose indexes those lists are meant to match. With one request at a time, each response fills lists that started out empty.

Take the failure case with concrete values. The first request ends in onFailed, so dataLoaded is false and areaLoading is false. Today a tap evaluates the one condition, finds false and returns: no message, no request, however often it is repeated. With the change, the same tap shows "省市区信息加载中，请稍候" and calls loadAreaData, which raises areaLoading. If that request succeeds, dataLoaded becomes true and the next tap opens the picker. If it fails too, the error is shown again and a further tap tries once more.

Now take a tap while the first request is still running: dataLoaded is false and areaLoading is true. Today that is also silence. Afterwards the user gets the loading message and no second request starts. I show the message before calling loadAreaData, so that an immediate failure puts its own text after it rather than being covered by it. I don't open the picker by itself when the data arrives, because by then the user may be typing in another field, and a panel sliding over that would be unwelcome.

One assumption still has to be checked: that the request base class always ends in exactly one of the two callbacks. If some path finished with neither, areaLoading would stay true and taps would keep showing the loading message without ever retrying. That would be no worse than the present dead label, but it probably deserves a look. Several comments also stop being true, namely the one on dataLoaded, the one in onSuccess saying the label never opens the picker after a failure, and the one in the click handler, so they need new wording.

A test with a controllable request should pin four things: a tap during loading starts no second request, a tap after a failure starts exactly one, a success after a failure yields each province once, and a tap after success opens the picker without any message or request.

@@ -2,7 +2,8 @@
  * Collects invoice and mailing details from a window's text fields, lets the user pick a province,
  * city and district from region data loaded from the server, and packs it all into an
  * EditInvoiceParameterBean for the SubmitListener. The constructor binds the views and starts the
- * region request. On success, fillAreaLists builds three nested name lists whose indexes match
+ * region request; a tap on the area label repeats it after a failure. On success, fillAreaLists
+ * builds three nested name lists whose indexes match
  * areaData, and the picker uses them. onCitySelected stores the chosen names and indexes; text
  * watchers keep the field strings current and enable the submit button once everything is filled.
  * submit checks each value again and uses the stored indexes to read region codes from areaData.
@@ -52,9 +53,15 @@
      */
     private AreaAllData areaData;
     /**
-     * Set only on a successful region request; until then taps on the area label do nothing.
+     * Set only on a successful region request; until then a tap on the area label shows a loading
+     * message instead of the picker.
      */
     private boolean dataLoaded;
+    /**
+     * True from the start of a region request until its success or failure callback; a tap on the
+     * area label starts a new request only while this is false.
+     */
+    private boolean areaLoading;
 
     private String receiveAddress;
     private String invoiceTitle;
@@ -191,8 +198,11 @@
      * 加载省市区信息
      */
     private void loadAreaData() {
-        // The lists exist before the request starts, so they are non-null while loading and after
-        // a failure; fillAreaLists only appends to them.
+        // Set before the request starts, so that even an immediate callback leaves it cleared.
+        areaLoading = true;
+        // The lists are replaced before each request starts, so they are non-null while loading
+        // and after a failure, and a repeated request begins with empty ones; fillAreaLists only
+        // appends to them.
         provinces = new ArrayList<>();  //省份列表
         cities = new ArrayList<>();  //城市列表
         areas = new ArrayList<>();  //地区列表
@@ -200,8 +210,9 @@
         areaAllRequest.setListener(new BaseHttpRequest.IRequestListener<AreaAllData>() {
             @Override
             public void onSuccess(AreaAllData t) {
-                // areaData and the flag are set before the lists are filled; on failure both stay
-                // unset, and the area label never opens the picker.
+                areaLoading = false;
+                // areaData and dataLoaded are set before the lists are filled; on failure both
+                // stay unset, and the next tap on the area label starts a new request.
                 areaData = t;
                 dataLoaded = true;
                 fillAreaLists(areaData);
@@ -209,6 +220,8 @@
 
             @Override
             public void onFailed(String errMsg, int status) {
+                // Clearing the flag is what allows a later tap to try again.
+                areaLoading = false;
                 ToastUtils.showToast(context, errMsg);
             }
         });
@@ -491,9 +504,16 @@
     }
 
     private void onAreaClick(View view) {
-        // Taps before the region data has loaded, or after the request failed, are ignored.
         if (dataLoaded) {
             showCityPicker();
+            return;
+        }
+        // The message comes first, so that the error text of an immediate failure follows it.
+        ToastUtils.showToast(context, "省市区信息加载中，请稍候");
+        // After a failure the tap repeats the request. While one is still running no second one is
+        // started, because both responses would be appended to the same lists.
+        if (!areaLoading) {
+            loadAreaData();
         }
     }
 
